Pages built from IndexedTabItem carry a tab number, but the pager cannot say which page shows a given number. Any screen that wants to jump to a numbered tab has to scan the list itself. The adapter should give that page position directly, and report when no page has that number.

The adapter keeps the caller's list of TabItem records by reference. It answers getCount, getItem and getPageTitle purely by position. IndexedTabItem adds a fixed index, and its own comment says the pager never reads it. Presenters such as the column tab presenter fill lists of IndexedTabItem from child records, so the number is there. Still, a screen that knows a tab number rather than a position has to walk the list and cast each entry before it can call setCurrentItem. That lookup belongs to the adapter, because the adapter is the thing that turns records into positions.

I want a public lookup that takes a tab number and returns the position of the first IndexedTabItem whose getIndex matches, or -1 when nothing matches. I thought about building a map from number to position once, in the constructor. I rejected it because items is held by reference, and its own comment says the count and pages follow the caller's list. A cached map would go stale as soon as the caller adds or removes tabs. A linear scan over items at call time always agrees with getCount and getItem, and tab lists are short, so the cost does not matter.

Lists can hold a mix of record types, since the field is ArrayList<? extends TabItem>. Plain TabItem entries have no number, so the scan skips them with an instanceof check. An adapter built only from plain TabItem records, as in the rank or message screens, therefore always gets -1. If two tabs share a number, the first position wins. The comment on the index field has to change, because the pager now reads it. Nothing existing changes: getCount, getItem and getPageTitle keep their behaviour, and every current constructor call still compiles.

Take a list of IndexedTabItem("A", f1, null, 7) followed by IndexedTabItem("B", f2, null, 3). Today there is no way to ask the adapter for number 3. With the new lookup, asking for 3 gives 1, asking for 7 gives 0, and asking for 5 gives -1. A test should pin down those three cases, a mixed list where a plain TabItem sits before the match, and the empty list, which should return -1.

@@ -25,7 +25,8 @@
 
     public static final class IndexedTabItem extends TabItem {
         /**
-         * Set once at construction; the pager itself never reads it.
+         * Set once at construction; the pager reads it only to look up the page position of a
+         * tab by its number.
          */
         private final int index;
 
@@ -97,4 +98,18 @@
         return NavigationUtils.firstNonEmpty(items.get(position).getPageTitle2(), items.get(position).getTitle());
     }
 
+    /**
+     * Returns the position of the first IndexedTabItem whose index equals the given one, or -1
+     * when no such tab is present. Plain TabItem records have no index and are skipped.
+     */
+    public int getPositionForIndex(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            TabItem item = items.get(i);
+            if (item instanceof IndexedTabItem && ((IndexedTabItem) item).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
